In the order tracking timeline, each node can carry a strip of photos, but the thumbnails are only small previews and nothing happens when one is tapped. Users who want to see a photo at full size have no way to do it. Hosting screens should be able to react to a tap on any node photo. They need to know which node it belongs to, every photo of that node and which one was tapped, so they can open a preview that pages through them. Screens that build the adapter today must keep working unchanged.

Today `convert` fills each timeline row with the node's state, time, marker color, connector lines and comment button. It then gives the row's `pictureList` a fresh horizontal `LinearLayoutManager` and a new `PictureAdapter`, built from `item.getPicture()` or from an empty list when that is null. `PictureAdapter.convert` does only one thing: it hands the path to `ImageLoader.load` with the root view as both scope and target. No click listener is set anywhere in the picture path, so tapping a thumbnail does nothing. The only way out of a row is the comment button, which sends the order id to the evaluation screen.

The gap is that the adapter has no channel back to its host for pictures. The comment button can start an activity by itself because its target is fixed and needs only `orderId`. A picture preview is different. Which viewer to open, and how to pass it the images, is a choice for the screen, not for the list. So I give the outer adapter a listener the host can set, rather than hard-wiring another activity start into the row. The hosting order detail screen creates the adapter with `new OrderStateAdapter(stateNodes, orderId)`. The constructor keeps that exact shape, and the listener comes in through a separate setter, so that call compiles and behaves as before.

The outer listener receives three things: the node, the node's full picture list and the tapped index. A preview normally wants to page through the siblings, so passing only the tapped path would make the host go back to the data to find the rest. The node itself lets the host title the preview with the state or time if it wants.

The inner `PictureAdapter` is a public static class, so other code may construct it with its single-list constructor. I keep that constructor and let it delegate to a new two-argument one that also takes a small tap callback, passing null. The inner callback knows nothing about nodes. It reports only the list and the position. The outer adapter's lambda adds the node, because the row's `item` is in scope there. The inner adapter keeps its own reference to the list it was given, so the callback can hand the whole list over without depending on how the base adapter stores its data.

When the outer adapter builds the inner one, the lambda reads `onPictureClickListener` when the tap happens, not when the row is bound. A host can therefore set or replace the listener after the list is already on screen, and the change still takes effect without a rebind. The cost is that the outer adapter always passes a non-null inner callback. Its pictures are always clickable, and a tap quietly does nothing while no outer listener is set. I accept that. The other option is to capture the listener at bind time, which would silently drop taps on rows bound before the setter ran.

In `PictureAdapter.convert` the click handler goes on the same root view that receives the image. It captures the `position` argument. That is safe here because every outer bind creates a new `PictureAdapter` over a fixed list. Its positions cannot shift while it is attached, and swapping adapters clears the old holders. For the single-list constructor, where the inner listener is null, I clear any click listener and set the root non-clickable. That keeps the old behaviour of a plain image exactly.

Some examples. Suppose a node has pictures "a.jpg" and "b.jpg" and the user taps the second one. Today the tap is ignored. With the change, the host listener receives that node, the two-element list and index 1. Now suppose a node's picture is null. Today it gets an empty list and shows no thumbnails. That stays the same, and since there are no items, no tap can reach the listener. If the host never calls the setter, tapping "a.jpg" ends in the null check and nothing happens, just as today.

The header comment describes what `PictureAdapter` does, so it has to mention that it now reports taps and where they go. The inline comment above the adapter creation gains a sentence about forwarding and the late lookup of the listener. The comment about the null list being replaced stays true and stays.

A test should pin down several things. With a listener set, clicking the item at index 1 of a two-picture node delivers that same node, a list equal to the node's pictures and position 1. Setting the listener after the rows are bound still delivers taps. With no listener, or with a `PictureAdapter` built through the old constructor, a click neither throws nor invokes anything. Finally, building the adapter with only a list and an order id still works.

@@ -2,7 +2,8 @@
  * Draws the order tracking timeline: each node becomes a row with title, time, a colored marker,
  * connector lines and a horizontal picture strip. Every row shares the order id given at
  * construction, which the comment button sends to UserEvaluateActivity. The nested PictureAdapter
- * loads each picture path through ImageLoader.
+ * loads each picture path through ImageLoader and reports taps, which reach the listener set with
+ * setOnPictureClickListener together with the tapped node.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
 /** 订单跟踪节点：标题、时间、完成标记、照片；未评价时显示“去评价” */
 public class OrderStateAdapter extends BaseRecyclerAdapter<OrderStateNodeBean, OrderStateItemBinding> {
     private final String orderId;
+    /** Receives taps on node pictures; null until the host sets one. */
+    private OnPictureClickListener onPictureClickListener;
 
     public OrderStateAdapter(List<OrderStateNodeBean> datas, String orderId) {
         super(datas);
         this.orderId = orderId;
+    }
+
+    /**
+     * Told which node's picture was tapped, together with all pictures of that node and the
+     * index of the tapped one, so the host can open a preview that pages through them.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(OrderStateNodeBean node, List<String> pictures, int position);
+    }
+
+    /** Sets or clears (with null) the listener; it is read on each tap, so it may be set after binding. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -56,17 +72,41 @@
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // shows the previous node's pictures.
         b.pictureList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A null picture list is replaced with an empty one.
-        b.pictureList.setAdapter(new PictureAdapter(item.getPicture() == null ? new ArrayList<>() : item.getPicture()));
+        // A null picture list is replaced with an empty one. Taps are forwarded with this row's node,
+        // and the listener is looked up only when a picture is tapped.
+        List<String> pictures = item.getPicture() == null ? new ArrayList<>() : item.getPicture();
+        b.pictureList.setAdapter(new PictureAdapter(pictures, (list, index) -> {
+            if (onPictureClickListener != null) {
+                onPictureClickListener.onPictureClick(item, list, index);
+            }
+        }));
     }
 
     /** 节点照片（相对地址） */
     public static class PictureAdapter extends BaseRecyclerAdapter<String, OrderStateImgBinding> {
+        private final List<String> pictures;
+        private final OnItemClickListener listener;
+
         /**
          * Each entry is an image path, either relative or a full address.
          */
         public PictureAdapter(List<String> datas) {
+            this(datas, null);
+        }
+
+        /**
+         * Same as above; the listener, if not null, is told about each tap with the full list and
+         * the tapped index.
+         */
+        public PictureAdapter(List<String> datas, OnItemClickListener listener) {
             super(datas);
+            this.pictures = datas;
+            this.listener = listener;
+        }
+
+        /** Tap callback of the picture strip. */
+        public interface OnItemClickListener {
+            void onItemClick(List<String> pictures, int position);
         }
 
         @Override
@@ -79,6 +119,13 @@
             // The root view is both the Glide scope and the target. getFullUrl adds the image base
             // to relative paths.
             ImageLoader.load(holder.binding.getRoot(), url, holder.binding.getRoot());
+            // Without a listener the picture stays a plain, non-clickable image.
+            if (listener == null) {
+                holder.binding.getRoot().setOnClickListener(null);
+                holder.binding.getRoot().setClickable(false);
+            } else {
+                holder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(pictures, position));
+            }
         }
     }
 }
